Tapping a file field in the chat page does nothing in the app, so nobody can attach a picture or document to a message. The app should open the system's file selection and give the page what was chosen, several files where the page allows it. Cancelling must leave the field usable for another try. It is fine if the page's own alert and confirm dialogs start working too.

The activity creates a `WebView`, turns JavaScript on and gives it a `WebViewClient`, which covers navigation only. A file field is not navigation: the view asks its `WebChromeClient` to choose files, and none is set. With nobody to answer, the field simply gets no files. For a chat that is a real gap, since attaching something is an ordinary thing to do, and the page has no way to solve it from its side.

So I set a `WebChromeClient` that overrides `onShowFileChooser`. The platform already builds a suitable intent through `createIntent()`, and using it spares me from working out the page's accepted types by hand. I don't want to rely on that intent to carry the page's wish for several files, so I set `EXTRA_ALLOW_MULTIPLE` from the mode explicitly. Because this is a plain `Activity` that imports nothing from AndroidX, `startActivityForResult` with `onActivityResult` is the natural route, and the user's own selection should need no storage permission.

The callback has to be held between the two methods, and it must be answered on every path, cancellation included, or the page's field can stay stuck. If no app can handle the intent, I return false without touching the callback, which leaves the request to the default handling. If an earlier request is somehow still open, it is answered with null before the new one starts. If the activity is recreated while the picker is up, the new instance holds no callback, so the result is dropped; its page is a fresh one and the user has to choose again.

Take a field that allows several files and a user who selects two pictures. Today the tap has no effect and the page gets nothing. Afterwards the result arrives with `RESULT_OK` and clip data whose `itemCount` is 2, and the page receives an array of two addresses. With one file the picker usually fills only the intent's own data, so clip data is null and `parseResult` yields an array of one. If the user backs out, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the field can be tapped again. The clip branch checks the result code as well, so a cancelled result never passes files on.

Setting a `WebChromeClient` has one side effect: the view then shows its default dialogs for the page's alert and confirm calls, which it suppresses without a client. I think that is welcome in a chat page, but it is a visible difference. A test should pin down the four outcomes: two files, one file, cancellation, and no app to handle the intent. It should also check that a second tap after a cancelled one opens the picker again, and that a result with another request code leaves the pending callback alone.

@@ -7,9 +7,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,15 +27,35 @@
 
         /** The created activity, cleared in its own onDestroy. */
         var current: MainActivity? = null
+
+        private const val REQUEST_FILES = 2
     }
 
     private lateinit var web: WebView
+
+    /** The page's file field waiting for the picker, null when none is. */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         current = this
         web = WebView(this)
         web.settings.javaScriptEnabled = true
+        web.webChromeClient = object : WebChromeClient() {
+            // A file field opens the system picker, onActivityResult answers the page.
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+                pendingFiles?.onReceiveValue(null)
+                pendingFiles = null
+                val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                try {
+                    startActivityForResult(params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple), REQUEST_FILES)
+                } catch (e: ActivityNotFoundException) {
+                    return false
+                }
+                pendingFiles = callback
+                return true
+            }
+        }
         web.webViewClient = object : WebViewClient() {
             // Links to the server stay inside, any other opens outside the app.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -62,6 +86,18 @@
         )
     }
 
+    /** Hands the picked files to the page, null when the user cancelled. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILES) return
+        val clip = data?.clipData
+        val files =
+            if (resultCode == RESULT_OK && clip != null) Array(clip.itemCount) { clip.getItemAt(it).uri }
+            else WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        pendingFiles?.onReceiveValue(files)
+        pendingFiles = null
+    }
+
     override fun onResume() {
         super.onResume()
         visible = true
